The XG push test checks a single local notification, and it works out the delay by assuming that the time left until midnight is a whole day minus the seconds already passed. On a day when the clocks change, that assumption breaks if the test runs before the change. It also leaves most of the bridge's scheduling unchecked. Other types, days further ahead, the first and last minute of a day, a date in the next month, and several notifications in one run are never exercised. The suite needs a dependable way to aim a notification at a chosen day, hour and minute and derive the exact report line from that aim. It also needs cases that use it.

The XG push test builds its one notification by hand. It takes Calendar.getInstance(), adds up the hour, minute and second of the day, and subtracts that from 86400 to get toMidnight. It passes toMidnight + 630 to XgPushApi.localNotification. Separately it formats the next day's date as yyyyMMdd and writes the expected report "date=… hour=0 min=10". The comment explains the intent: the delay is meant to land at 00:10:30 tomorrow, and the bridge is expected to report that as hour 0, min 10.

That works on an ordinary day, but two things are weak. First, 86400 minus the seconds of the day equals the real seconds left only when no clock change falls between now and midnight. On a daylight saving day, a run between midnight and the change gets an answer off by an hour. Then the stub would probably report hour 1, or the previous hour, instead of 0. Second, the test covers exactly one shape of notification: type 1, the next day, minute 10. The other places where the bridge turns a delay into a date, hour and minute are never checked. Those are other types, later days, a rollover into a new month, minute 0 and minute 59, and several notifications queued back to back.

What I want is a small piece of test machinery that aims a notification at a wall-clock moment. I pick the moment as a whole number of days ahead plus an hour and a minute. From that one moment the test gets both the delay to pass in and the expected log line. With that in place, the existing test becomes a use of it, and new cases cost a few lines each.

I split it into three private static helpers next to idle. The first, at(days, hour, min), takes Calendar.getInstance(), adds the days with Calendar.DATE, and then sets the hour, the minute, second 30 and millisecond 0. The second, secondsUntil(target), returns the whole seconds between System.currentTimeMillis() and that target. The third, notification(type, content, target), formats the target's date with the same SimpleDateFormat("yyyyMMdd") the test uses now. It reads the hour and minute back from the target's HOUR_OF_DAY and MINUTE, and assembles "addLocalNotification type=… content=… date=… hour=… min=…" followed by the context suffix.

The target is a fixed instant, and the delay is measured against the clock only when it is needed. So a test that crosses midnight, or any minute, between building the target and calling the bridge still asks for the same wall-clock moment. The expected line still describes it. The current code computes the expected date from the same `now` it took at the start. That works too, but only because the arithmetic is done once. Once several notifications share a test, a single absolute target per notification is the simplest way to keep each delay and its expectation tied together.

I keep the existing choice of second 30 on purpose. It leaves half a minute of slack in both directions. The bridge probably adds the delay to its own reading of the clock a few milliseconds later, and secondsUntil drops the fraction of a second. Either way the reported minute cannot move.

One alternative the code itself suggests is to keep the toMidnight arithmetic and just add days times 86400 for further days. That carries the clock-change problem into every new case, and it only reaches the times midnight-plus-something, so it is worse. Another alternative is to build the expected line as a literal in each test, as now. That repeats the date formatting and the " context=PocketHeros" suffix everywhere. I move that suffix into a constant, XG_CONTEXT, which replaces the local ctx. The old expected list keeps exactly the same strings, in the same order.

Here is a worked example of the existing case. Run at 12:00:00.700 on an ordinary day, the current code gives toMidnight = 86400 − 43200 = 43200 and a delay of 43830. at(1, 0, 10) gives 00:10:30.000 tomorrow, and secondsUntil returns 43829, because the 0.7 seconds already past are dropped. The bridge lands near 00:10:29.7, so it still reports hour=0 min=10. notification(1, "Energy is full", target) yields the same line the test expects now: the same date, hour=0, min=10, and the context suffix.

Now the same test at 00:30 on a day whose clocks spring forward at 02:00. Today it computes 86400 − 1800 = 84600 plus 630, but only 81000 real seconds remain until midnight. The target is reached an hour late, at 01:10:30. With the helper, the delay is the real millisecond distance to 00:10:30 tomorrow, so the expectation and the bridge agree.

The new cases stay with what the existing test already shows about the stub. A lone localNotification writes exactly one addLocalNotification line, between the tag lines and clearLocalNotifications. Hour and minute print as plain numbers, as in "hour=0 min=10".

The first new test queues three notifications with types 2, 3 and 1, on days 1, 3 and 2, out of time order. It then expects three lines in call order, each carrying its own type, content, date, hour and minute. That pins that the bridge does not sort or merge, and that the type is passed through rather than fixed at 1.

The second new test aims at the first minute a week ahead, at(7, 0, 0), and the last minute of tomorrow, at(1, 23, 59). It also aims at 08:30 thirty-one days ahead. No month has more than thirty-one days, so that date always falls in a later month, and it may be a later year. That checks the minute-0 and minute-59 edges and that the whole date is reported, not only the day.

Days must be at least 1 for these helpers. A time earlier today would give a negative delay, and I do not want the suite to depend on what the bridge does with that. I note this in the helper's comment.

Thirty-one days is about 2.7 million seconds, so the int cast in secondsUntil is safe. localNotification already receives an int expression in the current test.

reset needs nothing new. Local notifications touch none of the static fields it clears, and ShadowNgameapi is not involved. The file header gains a sentence on how notifications are aimed, so the description of the suite stays true. The other three tests and the ngameapi shadow are untouched.

@@ -5,6 +5,9 @@
  * through the main looper, so each test calls idle before reading the logs; the AppsFlyer test
  * proves nothing is logged before that. The bridges keep static state, which reset clears after
  * each test so that one test's account, user or registration does not leak into the next.
+ * XG local notifications are aimed at second 30 of a chosen minute some whole days ahead, and the
+ * expected date, hour and minute are read back from that same target, so a test that runs across
+ * a minute, midnight or a daylight saving change still expects what the stub reports.
  */
 package org.obdevex.ngame;
 
@@ -73,6 +76,9 @@
 		}
 	}
 
+	/** Every XGPushManager log line ends with the screen it was called from. */
+	private static final String XG_CONTEXT = " context=PocketHeros";
+
 	private PocketHeros game;
 
 	@Before
@@ -96,6 +102,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Second 30 of hour:min on the day that lies days ahead, in local time. Days must be at least
+	 * one so that the target is always in the future. Aiming at the middle of a minute keeps the
+	 * dropped fraction of a second and the time a test takes from moving the reported minute.
+	 */
+	private static Calendar at(int days, int hour, int min) {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DATE, days);
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, min);
+		target.set(Calendar.SECOND, 30);
+		target.set(Calendar.MILLISECOND, 0);
+		return target;
+	}
+
+	/**
+	 * Whole seconds from now until the target, measured in real time, so a clock change before
+	 * the target is counted as it happens.
+	 */
+	private static int secondsUntil(Calendar target) {
+		return (int) ((target.getTimeInMillis() - System.currentTimeMillis()) / 1000);
+	}
+
+	/** The line the XG stub writes for a notification that fires at the target. */
+	private static String notification(int type, String content, Calendar target) {
+		String date = new SimpleDateFormat("yyyyMMdd").format(target.getTime());
+		return "addLocalNotification type=" + type + " content=" + content + " date=" + date + " hour="
+				+ target.get(Calendar.HOUR_OF_DAY) + " min=" + target.get(Calendar.MINUTE) + XG_CONTEXT;
+	}
+
 	@Test
 	public void xgPushCallsCarryTheGameScreen() {
 		XgPushApi.regPush();
@@ -103,22 +139,49 @@
 		XgPushApi.unregPush();
 		XgPushApi.setTag("vip");
 		XgPushApi.delTag("vip");
-		// Ten and a half minutes past the coming midnight.
-		Calendar now = Calendar.getInstance();
-		// Seconds left until midnight: at 23:59:30 this is 30, so toMidnight + 630 falls at
-		// 00:10:30 tomorrow, which the bridge reports as hour 0, min 10.
-		int toMidnight = 86400 - (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
-		now.add(Calendar.DATE, 1);
-		String tomorrow = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
-		XgPushApi.localNotification(toMidnight + 630, "Energy is full", 1);
+		// Ten and a half minutes past the coming midnight, which the bridge reports as tomorrow's
+		// date, hour 0, min 10.
+		Calendar target = at(1, 0, 10);
+		XgPushApi.localNotification(secondsUntil(target), "Energy is full", 1);
 		XgPushApi.clearLocalNotifications();
 		idle();
-		String ctx = " context=PocketHeros";
 		// The final unregisterPush and registerPush follow all the other calls in the log and
 		// carry the account u1 given to setAccount.
-		assertEquals(List.of("registerPush" + ctx, "unregisterPush" + ctx, "setTag vip" + ctx, "deleteTag vip" + ctx,
-				"addLocalNotification type=1 content=Energy is full date=" + tomorrow + " hour=0 min=10" + ctx,
-				"clearLocalNotifications" + ctx, "unregisterPush" + ctx, "registerPush account=u1" + ctx), logs("XGPushManager"));
+		assertEquals(List.of("registerPush" + XG_CONTEXT, "unregisterPush" + XG_CONTEXT, "setTag vip" + XG_CONTEXT,
+				"deleteTag vip" + XG_CONTEXT, notification(1, "Energy is full", target), "clearLocalNotifications" + XG_CONTEXT,
+				"unregisterPush" + XG_CONTEXT, "registerPush account=u1" + XG_CONTEXT), logs("XGPushManager"));
+	}
+
+	@Test
+	public void localNotificationsKeepTheirOwnTypeContentAndTime() {
+		// Three notifications on three different days, given out of time order: each line carries
+		// its own type, content, date, hour and minute, and the lines follow call order.
+		Calendar noon = at(1, 12, 0);
+		Calendar lateEvening = at(3, 23, 45);
+		Calendar earlyMorning = at(2, 6, 5);
+		XgPushApi.localNotification(secondsUntil(noon), "Lunch chest", 2);
+		XgPushApi.localNotification(secondsUntil(lateEvening), "Arena closes", 3);
+		XgPushApi.localNotification(secondsUntil(earlyMorning), "Energy is full", 1);
+		idle();
+		assertEquals(List.of(notification(2, "Lunch chest", noon), notification(3, "Arena closes", lateEvening),
+				notification(1, "Energy is full", earlyMorning)), logs("XGPushManager"));
+	}
+
+	@Test
+	public void localNotificationsAtTheEdgesOfADayAndAMonth() {
+		// The first minute a week ahead reports hour 0, min 0, and the last minute of tomorrow
+		// reports hour 23, min 59. No month has more than 31 days, so 31 days ahead always lands
+		// in a later month, and the date carries that month and year as well.
+		Calendar weekAhead = at(7, 0, 0);
+		Calendar lastMinute = at(1, 23, 59);
+		Calendar nextMonth = at(31, 8, 30);
+		XgPushApi.localNotification(secondsUntil(weekAhead), "Weekly reward", 1);
+		XgPushApi.localNotification(secondsUntil(lastMinute), "Daily quest ends", 1);
+		XgPushApi.localNotification(secondsUntil(nextMonth), "Season starts", 2);
+		XgPushApi.clearLocalNotifications();
+		idle();
+		assertEquals(List.of(notification(1, "Weekly reward", weekAhead), notification(1, "Daily quest ends", lastMinute),
+				notification(2, "Season starts", nextMonth), "clearLocalNotifications" + XG_CONTEXT), logs("XGPushManager"));
 	}
 
 	@Test
